FastingLogSection keeps the data for its two variants in loosely typed properties. `willCommitState` is `Any?`, `fastingRepository` is a bare `ViewModel?`, and a separate `mode` number decides which casts `invoke` applies. Nothing ties the three together, so a mismatch compiles and only fails when the section is composed. An unknown mode is silently treated as settings. Make the compiler guarantee that each variant carries its own data types and that every variant is handled. Both constructors, the values read from `mode`, `willCommitState` and `fastingRepository`, and what each variant renders must stay as they are.

The class has two constructors, and each one fills the same set of properties with different things. The log constructor writes 0 into `mode`, a `StateList?` into `willCommitState` and a `FastingViewModel?` into `fastingRepository`. The settings constructor writes 1, an `ArrayList<*>?` and a `SettingsViewModel?` into the same three properties. Because they have to fit both cases, `willCommitState` is declared as `Any?` and `fastingRepository` as `ViewModel?`, so the precise parameter types are lost as soon as the constructor returns.

`invoke` then has to recover those types. It switches on `mode`, casts `willCommitState` to `StateList` in the 0 branch and to `ArrayList<*>?` in the other one, and casts `fastingRepository` to the matching view model type when it builds `FastingLogItems` or `SettingsListContent`. That makes four casts whose correctness rests on a convention: whoever sets the number must also store the right objects. The compiler checks none of this.

Take a log section built with a `StateList` of two entries. At present `mode` is 0, `willCommitState as StateList` succeeds, `logs.size > 0` is true, and the list is built with `fastingRepository as FastingViewModel?`. This works only because the constructor set all three properties consistently. If someone reorganised the settings constructor and left `mode` at 0 next to `items`, the file would still compile, and the cast to `StateList` would throw a `ClassCastException` during composition.

The second weak point is the `else` branch. It accepts every value other than 0, not just 1. If a third constructor stored 2, its data would go to the settings branch without any warning. It would then either fail on the `ArrayList<*>?` cast or, if the value happened to be null, pass that cast and render as settings. I want a new variant to be something the compiler forces me to handle.

So I group the data that differs between the variants into one private sealed class, `SectionContent`, with a `FastingLog` and a `Settings` subclass. Each subclass overrides `state` and `viewModel` with its own precise types, which Kotlin allows because a read-only property may be overridden with a subtype. Both view model types must already be subtypes of `ViewModel`, since the constructors assign them to a `ViewModel?` property today. The mode number is passed to the superclass constructor by each subclass, so it can no longer be chosen independently of the data.

I considered making two separate section classes instead, which would be the cleanest split in theory. The constructors are the public entry point, though, and the nutrition screen code creates the settings variant directly through `FastingLogSection` with six positional arguments. Two classes would force that call to change for no visible gain. A smaller alternative is to replace the number with an enum, but that would only cover the `else` problem and would leave every cast in place.

Both constructor signatures therefore stay exactly as they are, including the different order of their parameters. Inside, each one now builds a single content object in place of three assignments. `padding`, `timestamp`, `listener` and `context` have the same type in both variants, so they gain nothing from moving and remain plain properties of the section.

`mode`, `willCommitState` and `fastingRepository` are public, and other code probably reads them, or at least could. I keep them with the same names and declared types, and turn them into getters that delegate to the content object. For the log section with two entries, `mode` still gives 0 and `willCommitState` still gives the very same `StateList` instance. For a settings section built with a null `items`, `mode` gives 1 and `willCommitState` gives null, as today.

In `invoke`, the `when` now tests the type of `content`. Because `content` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `content.viewModel` is already a `FastingViewModel?` in one branch and a `SettingsViewModel?` in the other. The casts on the view models and on the settings list disappear. With no `else` branch left, a `when` over a sealed type can be checked for exhaustiveness. Recent Kotlin versions report a missing branch as an error even when the `when` is used as a statement, while older ones may only warn.

One cast stays on purpose. The log constructor accepts null logs, and today composing such a section fails, because casting null to the non-null `StateList` throws. I am not asked to change that outcome, so `content.state as StateList` keeps the same failure at the same point, and the comment above it remains true. What changes is the role of the cast: it now only rules out null, since the declared type is already `StateList?`. The settings variant still passes a null list on to `SettingsListContent`, exactly as its nullable cast does now.

The casts of `p1` to the two scope types are a different matter. They check arguments that arrive through `Callback3` as `Any?`, so no typing inside this class can replace them. They stay first in their branches, which means that a wrong scope is still rejected before anything else happens. The cost of the new structure is one small extra object for each section created, and I consider that negligible beside the lists being composed.

Some comments have to follow. The header says that the casts in `invoke` depend on `mode`, and the documentation of `mode` says that `invoke` treats any value other than 0 as settings. Both statements become false, so I rewrite them to describe the content object and the derived properties. The remark in the settings branch that compares it with mode 0 is still correct, because the number keeps its meaning.

A test should pin down the outward contract that this restructuring must preserve. It can build a section through each constructor and check that `mode` is 0 or 1, that `willCommitState` returns the same instance that was passed in, and that `fastingRepository` returns the same view model. A further case should cover null `items` with the settings constructor. Composing a section with null logs should still throw, although that needs a composer, so it probably belongs in a UI test. The pairing of variant and data needs no test of its own, because a mismatch no longer compiles.

@@ -4,8 +4,9 @@
  * In mode 0, invoke shows a padded lazy column of FastingLogItems when the log list has entries.
  * Otherwise it shows a no-fasting-log message, and each branch sits in its own composer group. In
  * mode 1, invoke may skip composition, then shows a padded lazy column of SettingsListContent.
- * willCommitState and fastingRepository hold different types per mode, so their casts in invoke
- * depend on mode.
+ * Each constructor wraps the data of its mode in a SectionContent whose properties have the exact
+ * types of that mode, and invoke branches on the type of that object. mode, willCommitState and
+ * fastingRepository are read from it and keep their general types for code outside this class.
  */
 package app.fasting
 
@@ -39,17 +40,50 @@
  */
 class FastingLogSection : Lambda<Any>, Callback3 {
     /**
-     * Fixed by the constructor used, 0 for the log list and 1 for settings; invoke treats any
-     * value other than 0 as the settings variant.
+     * The data that differs between the two variants. Each subclass narrows the property types to
+     * its own, so a variant cannot be paired with the list or the view model of the other one.
+     */
+    private sealed class SectionContent(val mode: Int) {
+        /**
+         * The list that the variant shows.
+         */
+        abstract val state: Any?
+        abstract val viewModel: ViewModel?
+
+        /**
+         * Mode 0. The logs may be null here, but invoke needs them to be non-null.
+         */
+        class FastingLog(
+            override val state: StateList?,
+            override val viewModel: FastingViewModel?
+        ) : SectionContent(0)
+
+        /**
+         * Mode 1. A null list is passed on to the settings content as it is.
+         */
+        class Settings(
+            override val state: ArrayList<*>?,
+            override val viewModel: SettingsViewModel?
+        ) : SectionContent(1)
+    }
+
+    /**
+     * Fixed by the constructor used; invoke chooses the body to compose by its type.
+     */
+    private val content: SectionContent
+    /**
+     * Tells which constructor was used, 0 for the log list and 1 for settings.
      */
     val mode: Int
+        get() = content.mode
     /**
-     * Holds a StateList in mode 0 and a possibly null ArrayList in mode 1; invoke casts it to the
-     * type matching mode.
+     * Gives the StateList in mode 0 and the ArrayList in mode 1, either of them possibly null.
      */
     val willCommitState: Any?
+        get() = content.state
     val listener: CaloryApplication?
     val fastingRepository: ViewModel?
+        get() = content.viewModel
     val context: BaseActivity?
     val padding: Float
     /**
@@ -58,33 +92,29 @@
     val timestamp: Long
 
     constructor(padding: Float, timestamp: Long, logs: StateList?, context: BaseActivity?, viewModel: FastingViewModel?, listener: CaloryApplication?) : super(3) {
-        this.mode = 0
-        this.willCommitState = logs
+        this.content = SectionContent.FastingLog(logs, viewModel)
         this.listener = listener
-        this.fastingRepository = viewModel
         this.context = context
         this.padding = padding
         this.timestamp = timestamp
     }
 
     constructor(padding: Float, items: ArrayList<*>?, viewModel: SettingsViewModel?, listener: CaloryApplication?, timestamp: Long, context: BaseActivity?) : super(3) {
-        this.mode = 1
+        this.content = SectionContent.Settings(items, viewModel)
         this.padding = padding
-        this.willCommitState = items
-        this.fastingRepository = viewModel
         this.listener = listener
         this.timestamp = timestamp
         this.context = context
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is SectionContent.FastingLog -> {
                 p1 as VisibilityScope
                 val composer = p2 as UiComposer
                 (p3 as Number).toInt()
                 // Mode 0 needs non-null logs, since casting null to the non-null StateList throws.
-                val logs = willCommitState as StateList
+                val logs = content.state as StateList
                 if (logs.size > 0) {
                     val composerImpl = composer as UiComposerImpl
                     // The two branches use distinct group keys, so the composer can tell the list
@@ -95,7 +125,7 @@
                     // The same 16 is applied on all four sides of the list content.
                     val contentPadding = PaddingBox(spacing, spacing, spacing, spacing)
                     LazyColumns.lazyColumn(fill, null, contentPadding, false, null, null, null, false,
-                        FastingLogItems(padding, timestamp, logs, context, fastingRepository as FastingViewModel?, listener),
+                        FastingLogItems(padding, timestamp, logs, context, content.viewModel, listener),
                         composerImpl, 390, 250)
                     composerImpl.endGroup(false)
                 } else {
@@ -106,7 +136,7 @@
                     composerImpl.endGroup(false)
                 }
             }
-            else -> {
+            is SectionContent.Settings -> {
                 p1 as BoxColumnScope
                 val composer = p2 as UiComposer
                 // Unlike mode 0, which discards the change flags, this branch keeps them to decide
@@ -122,7 +152,7 @@
                 }
                 val modifier: UiModifier = d_2.d(d_2.c(EmptyModifier.instance, 1.0f), padding)
                 LazyColumns.lazyColumn(modifier, null, null, false, null, null, null, false,
-                    SettingsListContent(willCommitState as ArrayList<*>?, fastingRepository as SettingsViewModel?, listener, timestamp, context),
+                    SettingsListContent(content.state, content.viewModel, listener, timestamp, context),
                     composer, 12582912, 126)
             }
         }
